Binding a row of the battery rank list does more work than it needs to, and it runs on every scroll. Each bind inflates the default progress drawable and then, for any level from 1 to 5, throws it away and inflates a second one. It parses the same hex colour strings every time. It also sets the app name twice, and only the second value is ever shown. Rows should keep looking and behaving exactly as today, with less allocation and layout work per bind, so that scrolling long rank lists stays smooth.

`getView` is the hottest method in this adapter. It runs for every row that scrolls into view, and it runs again for every visible row whenever `notifyDataSetChanged` is called. That happens after each expand or collapse and after every `loadMore`. Three things in the bind path cost more than they should.

The first is the progress drawable. `pd` starts as `DrawableUtil.getDrawable(..., DrawableRes2.progressbar_power_rank2)`. Then every case of the level switch assigns `pd` a freshly loaded drawable of its own. Only a level outside 1 to 5 keeps the first one. So a normal row inflates two drawables and discards one. Level 4 even loads `progressbar_power_rank2` twice. A level-3 row today loads rank2, then rank3, and applies rank3. I want the switch to pick only a resource id, starting from `progressbar_power_rank2` as the default, and then load exactly one drawable just before `setProgressDrawable`. With that, a level-3 row loads only rank3, and an out-of-range row loads only rank2, exactly as it shows today.

I considered keeping one shared `Drawable` per level instead. A progress drawable carries level and bounds state, though, and each `MyProgressBar` calls `setProgress` on its own drawable. Sharing one instance across rows would make the bars overwrite each other. One fresh drawable per bind is therefore the floor, and the aim is to reach that floor rather than go below it.

The second cost is colour parsing. Each level case calls `Color.parseColor` twice on the same literal, once for `percentText` and once for `levelText`. The third-party branch also parses `#000000` or `#999999` for the kill button. These strings never change, so I parse them once into `static final int` fields next to the other fields. The switch and the kill-button branch then just pass the ints. The values are identical, because the fields are produced by the same `Color.parseColor` calls on the same literals. A level-3 row goes from two parses of `#ffb54a` per bind to none.

The third cost is the name. `nameText.setText(powerInfoPerApp.getName())` runs, and a few lines later `nameText.setText(powerInfoPerApp.getName() + " ")` overwrites it. The comment there even says so. Each `setText` on a `TextView` can trigger a text relayout and a layout request. The only thing between the two calls is the CPU duration formatting, which does not touch `nameText`. So I drop the first call and keep the trailing-space version, which is what users see today. The comment "Overwrites the name set above" becomes false once the first call is gone, so I reword it to say the name is set once, with a trailing space.

I deliberately leave `getApplicationInfo` and `loadIcon` alone. They are expensive too, but a per-package icon cache would change when a reinstalled or updated app's icon is picked up. It is a separate decision about staleness, not a pure cost cut like the others. The fallback to `getDefaultActivityIcon` for a missing package stays as it is.

Edge cases are few. For a level outside 1 to 5, the resource id stays at its `progressbar_power_rank2` default. `percentText`, `levelView` and `levelText` are still left untouched in that case, so recycled views keep whatever they showed before. I keep the comment describing that but note that only the id is chosen in the switch. The stopped-app branch keeps `#999999` text and still clears the kill listener. The running branch keeps `#000000`. Nothing changes for callers. `setMaxCount`, `setMoreVisibility`, `setAllowClick`, `setType` and `refresh` behave exactly as before.

A test should pin down that each level 1 to 5 ends with the matching progressbar resource applied. It should check that level 4 gets rank2 and an unknown level also gets rank2. It should check that the percent and level text colours equal what `Color.parseColor` returns for the same literals. And it should check that `nameText` ends up as the name followed by a single space. It is also worth asserting that `DrawableUtil.getDrawable` is called exactly once per bind.

@@ -87,6 +87,14 @@
      */
     boolean allLoaded = false;
     final String logTag = PowerRankAdapter.class.getSimpleName();
+    // Parsed once instead of on every `getView`.
+    private static final int COLOR_LEVEL_1 = Color.parseColor("#4287cc");
+    private static final int COLOR_LEVEL_2 = Color.parseColor("#2ec458");
+    private static final int COLOR_LEVEL_3 = Color.parseColor("#ffb54a");
+    private static final int COLOR_LEVEL_4 = Color.parseColor("#f97d43");
+    private static final int COLOR_LEVEL_5 = Color.parseColor("#f54d5e");
+    private static final int COLOR_KILL_RUNNING = Color.parseColor("#000000");
+    private static final int COLOR_KILL_STOPPED = Color.parseColor("#999999");
 
     /**
      * Stores its arguments only; `getCount` returns 0 until `refresh` or `setType` fills
@@ -265,46 +273,49 @@
         }
         PowerInfoPerApp powerInfoPerApp = powerInfos.get(position);
         // For a level outside 1 to 5, only this default drawable is applied. The percent colour,
-        // level view and level text are left as they were.
-        Drawable pd = DrawableUtil.getDrawable(view.getContext().getResources(), DrawableRes2.progressbar_power_rank2);
+        // level view and level text are left as they were. The switch only picks a resource id,
+        // so exactly one drawable is loaded per bind.
+        int pdRes = DrawableRes2.progressbar_power_rank2;
         // The percentage is truncated to an int before levelling; for example, 7.9 is passed as 7.
         switch (PowerLevels.getLevel((int) (powerInfoPerApp.getPercentInApps()))) {
             case 1:
-                pd = DrawableUtil.getDrawable(view.getContext().getResources(), DrawableRes2.progressbar_power_rank5);
-                viewHolder.percentText.setTextColor(Color.parseColor("#4287cc"));
+                pdRes = DrawableRes2.progressbar_power_rank5;
+                viewHolder.percentText.setTextColor(COLOR_LEVEL_1);
                 viewHolder.levelView.setLevel(1, DrawableRes2.bug_img_1);
                 viewHolder.levelText.setText("一级耗电");
-                viewHolder.levelText.setTextColor(Color.parseColor("#4287cc"));
+                viewHolder.levelText.setTextColor(COLOR_LEVEL_1);
                 break;
             case 2:
-                pd = DrawableUtil.getDrawable(view.getContext().getResources(), DrawableRes2.progressbar_power_rank4);
-                viewHolder.percentText.setTextColor(Color.parseColor("#2ec458"));
+                pdRes = DrawableRes2.progressbar_power_rank4;
+                viewHolder.percentText.setTextColor(COLOR_LEVEL_2);
                 viewHolder.levelView.setLevel(2, DrawableRes2.bug_img_2);
                 viewHolder.levelText.setText("二级耗电");
-                viewHolder.levelText.setTextColor(Color.parseColor("#2ec458"));
+                viewHolder.levelText.setTextColor(COLOR_LEVEL_2);
                 break;
             case 3:
-                pd = DrawableUtil.getDrawable(view.getContext().getResources(), DrawableRes2.progressbar_power_rank3);
-                viewHolder.percentText.setTextColor(Color.parseColor("#ffb54a"));
+                pdRes = DrawableRes2.progressbar_power_rank3;
+                viewHolder.percentText.setTextColor(COLOR_LEVEL_3);
                 viewHolder.levelView.setLevel(3, DrawableRes2.bug_img_3);
                 viewHolder.levelText.setText("三级耗电");
-                viewHolder.levelText.setTextColor(Color.parseColor("#ffb54a"));
+                viewHolder.levelText.setTextColor(COLOR_LEVEL_3);
                 break;
             case 4:
-                pd = DrawableUtil.getDrawable(view.getContext().getResources(), DrawableRes2.progressbar_power_rank2);
-                viewHolder.percentText.setTextColor(Color.parseColor("#f97d43"));
+                pdRes = DrawableRes2.progressbar_power_rank2;
+                viewHolder.percentText.setTextColor(COLOR_LEVEL_4);
                 viewHolder.levelView.setLevel(4, DrawableRes2.bug_img_4);
                 viewHolder.levelText.setText("四级耗电");
-                viewHolder.levelText.setTextColor(Color.parseColor("#f97d43"));
+                viewHolder.levelText.setTextColor(COLOR_LEVEL_4);
                 break;
             case 5:
-                pd = DrawableUtil.getDrawable(view.getContext().getResources(), DrawableRes2.progressbar_power_rank1);
-                viewHolder.percentText.setTextColor(Color.parseColor("#f54d5e"));
+                pdRes = DrawableRes2.progressbar_power_rank1;
+                viewHolder.percentText.setTextColor(COLOR_LEVEL_5);
                 viewHolder.levelView.setLevel(5, DrawableRes2.bug_img_5);
                 viewHolder.levelText.setText("五级耗电");
-                viewHolder.levelText.setTextColor(Color.parseColor("#f54d5e"));
-                break;
-        }
+                viewHolder.levelText.setTextColor(COLOR_LEVEL_5);
+                break;
+        }
+        // A fresh drawable per row, since progress drawables hold per-bar level state.
+        Drawable pd = DrawableUtil.getDrawable(view.getContext().getResources(), pdRes);
         viewHolder.progressBar.setProgressDrawable(pd);
         // Both branches set visibility and the selected state, because a recycled view may still
         // show another row's expansion.
@@ -332,7 +343,6 @@
         } else {
             viewHolder.tooMuchPowerFlag.setVisibility(View.GONE);
         }
-        viewHolder.nameText.setText(powerInfoPerApp.getName());
         // The value is divided by 1000 into the seconds that `formatDuration` expects. Any
         // positive value below 2000 becomes 1, so 500 and 1500 both show one second; 65000 becomes
         // 65 and prints "1分5秒". Zero stays 0.
@@ -343,7 +353,7 @@
             cpuDuration = cpuDuration / 1000;
         }
         viewHolder.cpuDurationText.setText(formatDuration(cpuDuration));
-        // Overwrites the name set above, now with a trailing space.
+        // The name is set only once per bind, with a trailing space.
         viewHolder.nameText.setText(powerInfoPerApp.getName() + " ");
         // If the package is no longer installed, the row falls back to the platform's default
         // activity icon.
@@ -369,7 +379,7 @@
                     viewHolder.closedView.setVisibility(View.GONE);
                     viewHolder.systemAppView.setVisibility(View.GONE);
                     viewHolder.killButton.setText("关闭");
-                    viewHolder.killButton.setTextColor(Color.parseColor("#000000"));
+                    viewHolder.killButton.setTextColor(COLOR_KILL_RUNNING);
                     viewHolder.freezeButton.setOnClickListener(this);
                     viewHolder.uninstallButton.setOnClickListener(this);
                     viewHolder.killButton.setOnClickListener(this);
@@ -378,7 +388,7 @@
                     viewHolder.closedView.setVisibility(View.VISIBLE);
                     viewHolder.systemAppView.setVisibility(View.GONE);
                     viewHolder.killButton.setText("已关闭");
-                    viewHolder.killButton.setTextColor(Color.parseColor("#999999"));
+                    viewHolder.killButton.setTextColor(COLOR_KILL_STOPPED);
                     viewHolder.freezeButton.setOnClickListener(this);
                     viewHolder.uninstallButton.setOnClickListener(this);
                     viewHolder.killButton.setOnClickListener(null);
